The end-to-end tests only write config.yml as an unquoted `default-motd:` line, and the helper's own comment admits that text with YAML syntax would not read back. So nothing checks a MOTD containing a colon and space, a `#`, or an apostrophe. Nothing checks such a MOTD set by `permchangemotd` surviving a restart either. The empty MOTD is only checked for its reply, never for what players would see or for whether it persists. I want the suite to cover these cases, because a plain status line such as "Status: open" is a normal thing for an admin to set.

The test harness writes config.yml through `writeConfig`. That helper concatenates `"default-motd: "` with the text and a newline, so the value always lands in the file as a plain YAML scalar. Its doc comment already says the limit out loud: text holding YAML syntax, such as a colon followed by a space, would not read back as written. Every test that seeds the file uses simple words, like `Edited`, `First%newline%Second`, or the three-part `a%newline%b%newline%c`, so the limit never bites. It also means the suite has no way to express a whole class of ordinary MOTDs.

That class matters for the plug-in's real job. An admin who types `permchangemotd Status: open` gets that string written into config.yml by the plug-in itself. The test for `permchangemotd` shows arguments are joined with single spaces, since `&bHello %newline%World` is what ends up in the file. If the plug-in wrote the value unquoted, the next start would either fail to parse the file or read back something different. The existing restart test only uses text with a leading `&`, so it cannot tell a correct save from one that mishandles a colon and space, a `#` or an apostrophe.

The empty MOTD has a similar gap. `commandsAnswerSuccessEmptyAndTooManyLines` types each command with no argument and checks the reply, which promises that "nobody will see any motd". No assertion follows that promise through to `server.ping()`. For `permchangemotd`, nothing checks that the empty value is what comes back after a restart rather than the bundled text. A hand-written empty `default-motd` cannot be produced with the current helper by passing the empty string. Unquoted, `default-motd: ` with nothing after it is a YAML null, not an empty string.

I want a second writer beside `writeConfig`, not a change to it. The existing tests depend on the unquoted form. `startWritesTheBundledConfigOnlyWhenMissing` writes `Edited` and expects exactly that back, and `threeOrMorePartsFallBack` writes the three-part value by hand. Switching the one helper to always quote would still pass those tests, but then no test would write the unquoted style an admin is most likely to type into the file. Keeping both lets each test say which form it means.

The quoted writer wraps the text in single quotes and doubles any single quote inside, which is YAML's only escape in single-quoted scalars. It then hands the result to `writeConfig`, so the folder creation and the file layout stay in one place. With `It's up` the file gets `default-motd: 'It''s up'`, which reads back as `It's up`. With the empty string it gets `default-motd: ''`, which reads back as an empty string rather than null. I am choosing single quotes over double quotes because double quotes would pull in backslash escapes. A MOTD holding a backslash would then need more rules than the one doubling.

The first new case seeds the file through the quoted writer with `Status: open%newline%Room #1 isn't full` and expects the ping to give `Status: open\nRoom #1 isn't full`. The one value carries three hazards. The colon and space would break a plain scalar, ` #` would start a comment, and the apostrophe exercises the doubling. The same case then writes `&cAlert: down` quoted and expects `&cAlert: down` back. This matches what `permChangeMotdWritesConfigAndStaysAfterRestart` already documents: a MOTD loaded from the file keeps `&` untranslated. Pinning it for a quoted value shows quoting does not change that.

The second new case starts fresh and types `permchangemotd Status: open%newline%Room #1`. The arguments are `Status:`, `open%newline%Room` and `#1`, which join back to `Status: open%newline%Room #1`. The ping right after should be `Status: open\nRoom #1`. No `&` is involved, so translation makes no difference before or after the restart. After `start()` the ping must still be `Status: open\nRoom #1`. Only config.yml survives a start, so this second ping passes only if the plug-in saved the value in a form YAML reads back exactly.

For the empty MOTD, I tighten the loop in `commandsAnswerSuccessEmptyAndTooManyLines`. Right after the empty-reply check, it now asserts that `server.ping()` is the empty string, for both commands in turn. This adds a check without loosening any, and it ties the reply's promise to what a player would actually see.

Persistence of the empty MOTD gets its own case. It types `tempchangemotd` with nothing after it and expects an empty ping. It then restarts, types `permchangemotd` alone, and expects an empty ping again. After one more restart it expects the empty string still, not the bundled text coming back. Last, it writes an empty quoted `default-motd` by hand, restarts, and expects the same empty ping. A file edited to blank the MOTD should behave like the command that blanks it.

I place that case after `tempChangeMotdLastsUntilRestart`, where the other per-command behaviour lives. The YAML-syntax cases sit next to the tests they extend: the config-reading one after `pingShowsTheConfiguredMotd`, the command one after `permChangeMotdWritesConfigAndStaysAfterRestart`.

One edge case is whether an empty MOTD could be mistaken for the three-part fallback. Splitting an empty string on `%newline%` gives one part, so none of the fallback paths in `threeOrMorePartsFallBack` should apply. If the plug-in ever treated an empty value as missing, the restart assertion would catch it. Another is ordering inside the loop. The empty `permchangemotd` is followed by a refused three-part one. The saved value stays empty and is not pinged again, so the added check cannot interfere with the `tooMany` reply that comes next.

I considered asserting the exact text of config.yml after the command, such as a quoted `default-motd:` line. That would fix the plug-in to one YAML dumper's style rather than to behaviour. A restart followed by a ping proves the same thing and leaves the plug-in free to pick its quoting. The existing `contains` check on `&bHello %newline%World` stays as it is, since that text appears whole in the file in any quoting style.

The comments need to follow. The header at the top of the file lists what the tests cover, so it should now name text that YAML only keeps when quoted and the empty MOTD. The doc comment on `writeConfig` stays true, but it should point readers to the quoted writer for the text it cannot handle. The new writer's own comment gives one concrete example, as the existing one does with `Edited`.

Nothing outside the test class changes. No shared helper used by other files is renamed, `start`, `type` and `config` keep their behaviour, and every existing assertion stays in place with the same messages.

@@ -3,8 +3,8 @@
  * same temporary plug-ins folder, so it acts as a restart: only config.yml on disk survives, and
  * any MOTD held in memory is lost. All console output goes to one shared buffer, which start() and
  * type() reset first, so each returns just the lines of its own step. The tests cover creation of
- * the bundled config, the %newline% split, both change commands and their replies, and the
- * fallbacks for a three-part MOTD.
+ * the bundled config, the %newline% split, both change commands and their replies, the fallbacks
+ * for a three-part MOTD, text that YAML only keeps when quoted, and the empty MOTD.
  */
 package cf.dragonlandia.motdchanger;
 
@@ -60,11 +60,20 @@
     /**
      * Writes a one-key YAML file with the text unquoted: for example, Edited gives default-motd:
      * Edited. Text holding YAML syntax, such as a colon followed by a space, would not read back
-     * as written.
+     * as written; writeQuotedConfig is for such text.
      */
     private void writeConfig(String motd) throws Exception {
         config().getParentFile().mkdirs();
         Files.writeString(config().toPath(), "default-motd: " + motd + "\n");
+    }
+
+    /**
+     * Writes the same one-key YAML file with the text in single quotes, doubling any single quote
+     * inside it, so that text holding YAML syntax, or no text at all, reads back exactly: for
+     * example, It's up gives default-motd: 'It''s up'.
+     */
+    private void writeQuotedConfig(String motd) throws Exception {
+        writeConfig("'" + motd.replace("'", "''") + "'");
     }
 
     @Test
@@ -92,6 +101,19 @@
     }
 
     @Test
+    void pingShowsAQuotedMotdWithYamlSyntax() throws Exception {
+        // Unquoted, the colon and space would break the YAML and the # would start a comment.
+        writeQuotedConfig("Status: open%newline%Room #1 isn't full");
+        start();
+        assertEquals("Status: open\nRoom #1 isn't full", server.ping());
+
+        // Colour codes read from the file stay untranslated, quoted or not.
+        writeQuotedConfig("&cAlert: down");
+        start();
+        assertEquals("&cAlert: down", server.ping());
+    }
+
+    @Test
     void permChangeMotdWritesConfigAndStaysAfterRestart() throws Exception {
         start();
         type("permchangemotd &bHello %newline%World");
@@ -111,6 +133,17 @@
     }
 
     @Test
+    void permChangeMotdKeepsYamlSyntaxAfterRestart() throws Exception {
+        start();
+        type("permchangemotd Status: open%newline%Room #1");
+        assertEquals("Status: open\nRoom #1", server.ping());
+
+        // The plug-in saves config.yml itself, so the restart proves it quotes what needs quoting.
+        start();
+        assertEquals("Status: open\nRoom #1", server.ping());
+    }
+
+    @Test
     void tempChangeMotdLastsUntilRestart() throws Exception {
         start();
         String configured = server.ping();
@@ -119,6 +152,25 @@
 
         start();
         assertEquals(configured, server.ping());
+    }
+
+    @Test
+    void anEmptyMotdLeavesThePingBlank() throws Exception {
+        start();
+        type("tempchangemotd");
+        assertEquals("", server.ping());
+
+        start();
+        type("permchangemotd");
+        assertEquals("", server.ping());
+        // The empty MOTD is saved, so it outlives the restart instead of the bundled one coming back.
+        start();
+        assertEquals("", server.ping());
+
+        // An empty default-motd written by hand reads the same way.
+        writeQuotedConfig("");
+        start();
+        assertEquals("", server.ping());
     }
 
     @Test
@@ -148,6 +200,8 @@
             assertTrue(success.contains("§6[Motd Changer]§e Motd changed succefully. Remind that " + command[1]), success);
             String empty = type(command[0]);
             assertTrue(empty.contains("Remind you have entered an empty motd so nobody will see any motd. Also remind that " + command[1]), empty);
+            // The reply promises nobody sees a MOTD, so the ping must come back blank.
+            assertEquals("", server.ping());
             String tooMany = type(command[0] + " a%newline%b%newline%c");
             assertTrue(tooMany.contains("§6[Motd Changer]§c {ERROR} You'r motd can't contain more than 2 lines!!"), tooMany);
         }
